Every upload is prepared against the same fixed 1800 by 1800 decode target, and whatever size comes out of decoding is what gets rotated, saved and sent. A caller that only needs a small picture, such as a thumbnail or an avatar, has no way to ask for one, so it spends upload data and storage on pixels nobody uses. Let callers optionally state the longest edge, in pixels, that the uploaded image may have. Smaller images must not be enlarged, proportions must hold, a limit below one pixel should be refused, and callers that state no limit must see no change.

The size of an upload is settled by one line in loadDataFromNetwork, which passes the literals 1800 and 1800 to ImageService.decodeSampledBitmapFromPath. The bitmap that comes back goes straight to rotateBitmap and then to saveToInternalStorage. Nothing in the constructor or in create carries a size, so a caller cannot influence it. That hurts most for small pictures: ImageService itself builds a request for a thumbnail URI through create and runs it directly, and that request is prepared against the same target as a full photograph.

The simplest idea is to turn the two literals into a parameter and stop there. I don't think that is enough. Sampled decoding on Android reduces by whole factors, so the numbers handed to the helper are probably a target to sample towards, not a ceiling on the result. A caller who asks for 600 and receives 1000 would rightly call the option broken. If this is offered as a limit, the request has to enforce it itself after decoding.

So I want two steps when a limit is given. The limit replaces 1800 as the decode target, which lets the decoder discard as much as it can early and keeps memory down. Then the decoded bitmap is measured, and if its longest edge is still above the limit it is scaled with Bitmap.createScaledBitmap, filtering on. Using the limit as the target also gives a sensible meaning to values above 1800: someone asking for 2400 is not held to a decode target smaller than their own limit.

One number for the longest edge is a better fit than a width and a height. The picture is rotated after decoding, so a width and height pair would force callers to know whether it applies before or after the turn. The longest edge is the same on both sides of a quarter turn, which is what photo orientation normally amounts to. It also lets me scale before rotating, so that rotateBitmap works on fewer pixels. I should check that the helper only turns in right angles; any other angle could widen the bounding box past the limit.

Take a limit of 600 and suppose the decoder returns 1000 by 750. Under the present lines there is nowhere to state 600, and a bitmap of that size is rotated and saved at 1000 by 750. Under the new lines the longest edge is 1000, the scale is 0.6, and the result is 600 by 450. If the decoder returns 400 by 300 instead, the longest edge is already within 600 and the same bitmap passes through untouched, because enlarging it would add bytes without adding detail.

Very narrow images need care. A 5000 by 2 strip limited to 600 has a scale of 0.12, so its short side comes to 0.24 and rounds to zero, and createScaledBitmap refuses a zero dimension. Holding each side to at least one pixel gives 600 by 1, which distorts the proportions slightly but still produces an uploadable image. I don't recycle the larger bitmap after scaling: the decode helper probably hands out a fresh one each time, but I would rather not depend on that for a modest saving.

Existing callers must get exactly what they get now. The three-argument constructor and create keep their signatures, and both lead to a request with no limit, which decodes against 1800 by 1800 and skips the scaling step altogether. Internally, no limit is stored as zero. That makes zero dangerous as a caller's value, since it would silently mean the opposite of a tiny image, so the new overload of create throws IllegalArgumentException for anything below one. The constructor that takes the limit stays private, so that check cannot be bypassed.

I put the new argument before the callback, so the callback stays last as it is in the present create. An overload suits this better than a setter, because the other inputs are final fields fixed at construction and a request handed to a background service should not change afterwards. The opening comment on the class speaks only of the 1800 by 1800 target, so it has to mention the limit as well.

Tests should pin down the saved image's dimensions. With a limit of 600, a large landscape and a large portrait source should both end with a longest edge of 600 and their proportions kept to within rounding, including a portrait stored sideways with an orientation tag. A source already under the limit should keep its size, and a thin strip should not throw. Limits of 0 and -1 should be refused when the request is created, while 1 is accepted. A request made without a limit should still hand 1800 and 1800 to the decoder.

@@ -1,6 +1,8 @@
 /*
  * A RoboSpice background request that resolves a picked image URI to a local file and decodes a
- * sampled bitmap against a 1800 by 1800 target. It rotates the bitmap by the orientation read from
+ * sampled bitmap against a 1800 by 1800 target. A caller may instead give a limit for the longest
+ * edge, which then serves as the target and is enforced by scaling the decoded bitmap down where
+ * it is still too large. The request rotates the bitmap by the orientation read from
  * the source, saves the result to internal storage, and passes that saved file to ImageService for
  * upload along with the original URI and the caller's callback. The request returns null, so
  * callers get their result through the callback.
@@ -22,11 +24,20 @@
 
 public class UploadRequest extends SpiceRequest<Void>  implements Cacheable {
 
+    private static final int DEFAULT_TARGET_SIZE = 1800;
+    private static final int NO_EDGE_LIMIT = 0;
+
     private final Uri uri;
     private final Activity activity;
     private final ImageService.FilePickerCallback callback;
+    // Longest edge of the uploaded image in pixels, or NO_EDGE_LIMIT.
+    private final int maxEdge;
 
     public UploadRequest(Activity activity, Uri uri, ImageService.FilePickerCallback callback) {
+        this(activity, uri, NO_EDGE_LIMIT, callback);
+    }
+
+    private UploadRequest(Activity activity, Uri uri, int maxEdge, ImageService.FilePickerCallback callback) {
         super(Void.class);
         // Turning off aggregation stops RoboSpice from merging this request with an equal pending
         // one, so each picked image is processed separately.
@@ -34,6 +45,7 @@
         this.activity = activity;
         this.uri = uri;
         this.callback = callback;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -59,7 +71,12 @@
         File file = ImageUtil.getFromMediaUri(activity, activity.getContentResolver(), uri);
         String path =  file.getPath();
 
-        Bitmap bitmap = ImageService.decodeSampledBitmapFromPath(path, 1800, 1800);
+        int targetSize = maxEdge == NO_EDGE_LIMIT ? DEFAULT_TARGET_SIZE : maxEdge;
+        Bitmap bitmap = ImageService.decodeSampledBitmapFromPath(path, targetSize, targetSize);
+        if (maxEdge != NO_EDGE_LIMIT) {
+            // Scaling before the rotation leaves fewer pixels to rotate.
+            bitmap = limitLongestEdge(bitmap);
+        }
         bitmap = ImageService.rotateBitmap(bitmap, getOrientation());
 
         Uri tempUri = Uri.fromFile(ImageService.saveToInternalStorage(activity, bitmap));
@@ -68,6 +85,21 @@
         ImageService.uploadLocalFile(activity, callback, uri, file);
 
         return null;
+    }
+
+    private Bitmap limitLongestEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float) maxEdge / longest;
+        // The short side of a very narrow image could otherwise round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private int getOrientation() {
@@ -82,4 +114,15 @@
     public static UploadRequest create(Activity activity, Uri uri, final ImageService.FilePickerCallback callback) {
         return new UploadRequest(activity, uri, callback);
     }
+
+    /**
+     * Creates a request whose uploaded image is at most maxEdge pixels on its longest edge.
+     * Smaller images are not enlarged.
+     */
+    public static UploadRequest create(Activity activity, Uri uri, int maxEdge, final ImageService.FilePickerCallback callback) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        return new UploadRequest(activity, uri, maxEdge, callback);
+    }
 }
